The shared screen frame looks up the ad_container slot of activity_base and then throws it away, so no screen can put anything there. Each screen that wants a banner would have to find the container itself and handle sizing, replacing, hiding and cleanup in its own way. The base screen should own that slot. Subclasses need a way to show a view in it, to swap it, to hide it right away or after a set time, and to learn when it is gone. An empty slot should stay collapsed, and a shown view must not outlive the screen.

Right now onCreate inflates activity_base, finds the content_view FrameLayout and puts the subclass layout into it. On the next line it also finds the ad_container FrameLayout and stores it in a local called ad, and nothing uses that local again. The base layout reserves a place for ads, but the one class that knows about that layout drops the reference. A subclass cannot reach the slot without calling findViewById with the base layout's id itself. That would tie every screen to the structure of activity_base, which the base class is meant to hide.

The screens we have are a main screen, a welcome screen, a history screen and a QR creation screen. They all extend this class and get their title bar the same way. The ad slot should work like the title bar: it belongs to the frame, so the frame should manage it and subclasses should only say what to show and for how long.

I want the container in a public field, adContainer, next to titleBar. The local ad in onCreate becomes that field assignment. Subclasses that need something unusual, such as different padding, can still reach it, and the normal path goes through methods that keep the slot consistent.

The slot should start collapsed. When onCreate finds the container and it has no children, it sets it to GONE. If activity_base gives the container wrap_content height, an empty FrameLayout probably measures to its padding anyway, so most screens will look the same. If the layout gives it a fixed height, the empty band disappears, and that is the outcome I want. I only collapse it when it is empty, so a layout that puts something in the slot statically keeps it visible. Like the title bar, the container may be missing from the layout, so every use checks for null.

The main entry point is showAd with a View and a duration in milliseconds. It returns false and does nothing when the container is missing or the view is null, so a screen can call it without checking. Otherwise it cancels any pending auto-hide, empties the container, detaches the view from any other parent, adds it with MATCH_PARENT width and WRAP_CONTENT height, makes the container VISIBLE and remembers the view. If the duration is greater than zero, it posts a hide Runnable through getHandler with that delay. A duration of zero or less means the view stays until someone hides it. I chose one method with a duration over two overloads because zero already has a plain meaning here, and setViewSize already uses zero as "leave as it is".

Detaching from the old parent matters. addView throws if the child already has a parent, and an ad view passed from one place to another, or shown twice, could still sit in a container. I empty adContainer first, so if the view was already inside it, its parent becomes null before the check. After that the parent check only catches a different parent. The order matters, and a test should show the same view twice in a row without an exception.

The view is added with explicit FrameLayout.LayoutParams instead of the inflate-then-addView approach onCreate uses for content. The ad view usually comes from code, not from inflating into this container, so it may have no params or params for some other parent type. Explicit params make the result independent of where the view came from. A subclass that wants a fixed banner height can still call setViewSize on it afterwards, because the view now has params.

hideAd cancels the pending auto-hide, empties the container, sets it to GONE and clears the remembered view. If a view was actually showing, it then calls onAdHidden, a public hook that does nothing by default. The hook is how a screen learns that a timed banner has gone, so it can show the next one or change its own layout. It fires only when a view was really removed, so calling hideAd on an empty slot does not trigger it twice. Replacing one ad with another through showAd does not fire it either, because the slot never becomes empty. isAdShowing reports whether a remembered view is in the slot.

The auto-hide uses getHandler because that handler sits on the main looper. The delayed hide therefore touches views on the UI thread, whoever set up the timer. showAd itself changes views directly, so it has to be called on the main thread. The comment says so, and a subclass working in the background should post the call through getHandler, as the QR screen already does for its own UI work. The hide Runnable is a single final field, so removeCallbacks can cancel exactly that one. Every new showAd first cancels the previous timer, so an old timer cannot hide a newer ad.

Cleanup belongs in onDestroy, which is empty today. Once an ad timer exists, a destroyed screen with a pending hide would keep the handler's Runnable, and through it the activity, alive until the delay ran out. The ad view, which holds this activity as its context, would stay in a container that no longer matters. onDestroy now removes only the hide Runnable, and only if a handler exists, so it does not create a handler just to clean up. It then empties the container and forgets the view. I do not call removeCallbacksAndMessages(null), because other callbacks that subclasses post through the same handler, such as the welcome screen's delayed start of the main screen, are not this feature's business and should behave as before. onDestroy also does not call onAdHidden, since a screen going away is not something a subclass should respond to by showing another ad.

Two examples. A screen calls showAd(banner, 0) in initViews. Today there is no such method, and the only option is to fetch ad_container by id and manage it by hand. With the new code, adContainer is already set when initViews runs, because the assignment comes before the initViews call. The banner appears at full width, the slot is VISIBLE, no timer is posted, and the call returns true. If the screen instead calls showAd(banner, 30000), the same happens, and 30000 ms later the hide Runnable runs on the main thread. The slot becomes GONE, isAdShowing turns false and onAdHidden is called once. If the screen is destroyed at 10000 ms, the Runnable is cancelled and never runs.

Nothing that callers rely on changes. titleBar is still found and wired the same way, which matters for the test harness that reads the title text. setViewSize, exitOnDoubleBack, getHandler and the analytics calls in onPause and onResume stay the same. The only visible change for screens that never touch ads is that an empty ad slot is GONE rather than VISIBLE. The class header comment mentions the content container, so I extend it to describe the ad slot as well.

Tests should check that the slot starts GONE when empty, and that showAd with a null view or a missing container returns false. They should check that showing the same view twice works, and that showing a view taken from another parent detaches it first. They should check that a timed ad hides itself after the delay and calls the hook exactly once, that a second showAd cancels the first timer, and that after onDestroy the pending hide no longer runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared frame for the app's screens. onCreate makes the status bar translucent,
  * locks portrait, inflates activity_base and places the subclass layout from getLayoutId into its
- * content_view container. It then wires the title bar's back button to finishActivity and calls
- * initViews last. onPause and onResume report to MobclickAgent. getHandler lazily creates one
- * main-thread Handler that subclasses use to post UI work from background threads.
+ * content_view container. It keeps the ad_container slot in adContainer and collapses it while it
+ * is empty. It then wires the title bar's back button to finishActivity and calls initViews last.
+ * showAd and hideAd manage what the ad slot holds. onPause and onResume report to MobclickAgent.
+ * getHandler lazily creates one main-thread Handler that subclasses use to post UI work from
+ * background threads.
  */
 package com.solradex.ssev.smartscanner.au;
 
@@ -34,6 +36,16 @@
     public SxcTitleBar titleBar;
     public Handler handler;
     public long lastBackPressTime;
+    // The ad_container slot of activity_base, or null if the layout has none.
+    public FrameLayout adContainer;
+    private View adView;
+    // A single instance so that removeCallbacks cancels exactly the pending auto-hide.
+    private final Runnable hideAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
 
     // 两秒内再按一次返回键才真正返回
     public void exitOnDoubleBack() {
@@ -88,6 +100,62 @@
         return handler;
     }
 
+    /**
+     * Shows the view in the ad slot at full width and wrap_content height. Any view already in
+     * the slot is replaced, and a view that still has another parent is detached first. With a
+     * duration above 0 the slot hides itself after that many milliseconds; otherwise the view stays
+     * until hideAd is called. Must be called on the main thread. Returns false and changes nothing
+     * when the layout has no ad slot or the view is null.
+     */
+    public boolean showAd(View view, long durationMillis) {
+        if (adContainer == null || view == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(hideAdRunnable);
+        // Emptying the slot first clears the parent of a view that is already shown in it.
+        adContainer.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.VISIBLE);
+        adView = view;
+        if (durationMillis > 0) {
+            getHandler().postDelayed(hideAdRunnable, durationMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a pending auto-hide, empties the ad slot and collapses it. onAdHidden is called only
+     * when a view was actually showing.
+     */
+    public void hideAd() {
+        getHandler().removeCallbacks(hideAdRunnable);
+        boolean wasShowing = adView != null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        adView = null;
+        if (wasShowing) {
+            onAdHidden();
+        }
+    }
+
+    public boolean isAdShowing() {
+        return adView != null;
+    }
+
+    /**
+     * Called on the main thread after a shown ad view has left the slot, either through hideAd or
+     * when the duration given to showAd runs out. Replacing one ad with another does not call it.
+     * Does nothing by default.
+     */
+    public void onAdHidden() {
+    }
+
     public abstract int getLayoutId();
 
     public void finishActivity() {
@@ -107,7 +175,11 @@
         }
         setContentView(R.layout.activity_base);
         FrameLayout vc = findViewById(R.id.content_view);
-        FrameLayout ad = findViewById(R.id.ad_container);
+        adContainer = findViewById(R.id.ad_container);
+        // An empty ad slot stays collapsed until showAd puts a view in it.
+        if (adContainer != null && adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
         // A layout id of 0 leaves the content area empty. Inflating with attachToRoot false and
         // then calling addView gives the child layout params generated by vc.
         if (getLayoutId() != 0) {
@@ -134,7 +206,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Only the auto-hide is cancelled; other Runnables posted through the handler are left
+        // alone. onAdHidden is not called for a screen that is going away.
+        if (handler != null) {
+            handler.removeCallbacks(hideAdRunnable);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adView = null;
     }
 
     @Override
